On a phone in landscape, or in any window that is wide but low, the month screen stacks the calendar above the selected day's time-off card and shifts in a single scroll. Reading the shifts pushes the calendar out of view, and picking another date means scrolling back up. When the space is wide enough and wider than it is tall, the calendar and the selected day should sit side by side and scroll independently. The day label should stay visible, and a newly selected day should start at its top. Portrait and narrow windows must look and scroll as they do now.

MonthCalendarContent currently has one layout for every window. It creates a Column with verticalScroll and a single rememberScrollState, then calls MonthList and ShiftList inside it. Its comment states the consequence openly: a long shift list moves the calendar off screen with it. That is reasonable in portrait, where there is height to spare for both parts. It is much less useful when the window is wide and low, because the calendar can use up most of the height before the first shift appears.

The root of the problem is that the two parts share one scroll position and the layout never looks at the space it has been given. The user moves constantly between these parts: tap a date, read its shifts, tap another date. With a single scroll, each round trip in a low window costs a scroll down and a scroll back up. Putting the parts next to each other removes that trip, and the width for it is exactly what a landscape window has.

I want the decision to depend on the measured space and not on the device orientation. The file already uses BoxWithConstraints, so wrapping the content in it adds no dependency, and it also handles split-screen windows, where the orientation says little about the actual size. Reading the configuration through a composition local would report the screen or the window, whereas the area that matters is what remains for the content under the toolbar. BoxWithConstraints gives me maxWidth and maxHeight for that area.

The condition has two parts: maxWidth must be at least 600 dp, and it must be greater than maxHeight. The first part guarantees each of the two equal panes at least 300 dp, which I consider the least that seven day columns and a shift card can share a row with. The second part leaves a tablet in portrait alone, since it has enough height for the stacked layout to work well. If the height were ever unbounded, maxHeight would be infinite and the stacked branch would be taken, which is the safe choice.

Take a content area of 800 by 360 dp. Under the present lines, MonthList and ShiftList are stacked in one Column, and any scrolling moves both. Under the new lines, 800 is at least 600 and greater than 360, so the Row is used and each pane is 400 dp wide. Scrolling the shifts then leaves the calendar where it is, and the next date is one tap away.

Now take 411 by 700 dp, a typical portrait phone. The width is below 600, so the else branch runs the same Column with the same two calls as today. An area of 800 by 1200 dp passes the width check but fails the second one, so it stays stacked too. I give the BoxWithConstraints no size modifier, so it wraps the stacked Column and does not impose a new size on it.

The left pane needs its own vertical scroll. A month grid may well be taller than a landscape phone's content area, and without scrolling its last week would be unreachable. MonthList probably sizes its pages from the width it is measured with, so half the window should produce half-width pages without any change there. The LazyListState is passed in as a parameter, so the shown month should survive a change between the two layouts while a window is being resized.

The right pane should keep the day label in view while the cards scroll, because the label tells the user which day the cards belong to. ShiftList emits the label as a Text followed by a Column that holds the time-off section and the shifts. If I wrapped the whole of ShiftList in a scroll, the label would leave the screen with the first cards. The scroll therefore has to be applied to the inner Column only.

To allow that, I give ShiftList a last parameter, shiftsModifier, that defaults to an empty Modifier and is placed in front of the existing fillMaxHeight. Existing calls compile unchanged and get the same Column as before. The two-pane layout passes a weight and a verticalScroll, so the Column fills the height left below the label. The alternative is to split ShiftList into a header function and a body function, but that moves more code around and gives the two layouts separate ways of assembling the same day.

Order matters in that modifier chain. With verticalScroll ahead of fillMaxHeight, the latter is evaluated against an unbounded height and has no effect, which is already its situation inside today's scrolling Column. The weight is resolved against the surrounding Column of the right pane, so ShiftList must be called directly inside a Column when it receives such a modifier. I say in the ShiftList comment that the modifier applies only to the part below the label, so a later caller does not expect it to cover the header.

Independent scrolling introduces one new case. In the stacked layout, the user normally has the calendar in view when tapping a date, so the scroll is near the top anyway. In two panes, the user can be far down one day's list and tap another date, and the new day would then open part-way through its cards. I avoid this by creating the scroll state inside key, using selectedDayLabelRes and selectedDayLabel, so a different label produces a fresh state at position 0.

I prefer key to a LaunchedEffect that calls scrollTo(0). The effect would also run when the screen is first composed, so it would discard a position restored after the activity is recreated, and it could show one frame at the old offset. With key, the state is simply a new one when the label changes, and a refresh that reloads the same day's shifts keeps the position. This relies on different days having different labels. That is probably so, since the label is what identifies the day to the user, but it should be checked against the code that fills those two fields.

Pull-to-refresh deserves a look as well. The comment at the top of the file says the scaffold puts pull-to-refresh around this content, and that gesture probably depends on a scrollable child passing on its unused drag. Both panes have a verticalScroll that fills the height available to it, so a downward drag at the top of either should still trigger a refresh. The pinned label is not scrollable, so a drag that starts on it probably does nothing, which I accept for such a small strip.

A UI test should fix the size and check placement. At 800 by 360 dp, the day label should start to the right of the calendar, remain displayed after the shifts are scrolled, and the calendar should not move. Selecting a day with another label should put its first card back at the top. At 411 by 700 dp and 800 by 1200 dp, the label should be below the calendar and both should move together. Exactly 600 by 500 dp should give two panes, while 599 by 500 dp should not. The comments that promise a single scroll also have to be corrected, because they become false for wide windows.

@@ -4,7 +4,8 @@
  * handing off to MonthCalendarScaffold. The scaffold puts a filter side sheet, pull-to-refresh and
  * a legend dialog around MonthCalendarWithToolbar, which stacks the toolbar above
  * MonthCalendarContent. That content places the month row above the selected day's time-off card
- * and shift cards, and they all scroll vertically together. State flows down as one
+ * and shift cards in one vertical scroll or, when the space is wide and low, beside them in two
+ * panes that scroll separately. State flows down as one
  * MonthCalendarViewState value, and user actions flow up through callbacks that end in the view
  * models or in the navigation lambdas given to MonthCalendarView.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -176,8 +178,19 @@
 }
 
 /**
- * Puts the month row and the selected day's list in one vertical scroll, so a long shift list
- * moves the calendar off screen with it.
+ * Smallest content width that is split into two panes. The panes are equally wide, so each one
+ * gets at least half of this.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Picks the layout from the space measured for the content, not from the device orientation, so
+ * split-screen windows are covered too. Space that is at least TwoPaneMinWidth wide and wider than
+ * it is tall shows the month row and the selected day side by side. For example, 800 x 360 dp gives
+ * two panes, while 411 x 700 dp and 800 x 1200 dp stay stacked.
+ *
+ * The stacked layout puts the month row and the selected day's list in one vertical scroll, so a
+ * long shift list moves the calendar off screen with it.
  */
 @Composable
 fun MonthCalendarContent(
@@ -188,9 +201,69 @@
     onHeaderClick: () -> Unit,
     onTimeOffDetails: (Long, Long) -> Unit
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        MonthList(listState, state, onDateSelected)
-        ShiftList(state, openShiftDetails, onTimeOffDetails, onHeaderClick)
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            MonthCalendarTwoPane(
+                listState = listState,
+                state = state,
+                openShiftDetails = openShiftDetails,
+                onDateSelected = onDateSelected,
+                onHeaderClick = onHeaderClick,
+                onTimeOffDetails = onTimeOffDetails
+            )
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                MonthList(listState, state, onDateSelected)
+                ShiftList(state, openShiftDetails, onTimeOffDetails, onHeaderClick)
+            }
+        }
+    }
+}
+
+/**
+ * Month row on the start side and the selected day on the end side, each half the width. The panes
+ * scroll independently, so the calendar stays in place while the shifts are read. The day label
+ * stays above the scrolling cards.
+ */
+@Composable
+private fun MonthCalendarTwoPane(
+    listState: LazyListState,
+    state: MonthCalendarViewState,
+    openShiftDetails: (Long) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
+    onHeaderClick: () -> Unit,
+    onTimeOffDetails: (Long, Long) -> Unit
+) {
+    // A different day label gets a new scroll state, so a newly selected day starts at its top.
+    // Reloading the shifts of the same day keeps the position.
+    val shiftsScrollState = key(state.selectedDayLabelRes, state.selectedDayLabel) {
+        rememberScrollState()
+    }
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The month can be taller than a low window, so this pane needs its own scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            MonthList(listState, state, onDateSelected)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            ShiftList(
+                state = state,
+                openShiftDetails = openShiftDetails,
+                onTimeOffDetails = onTimeOffDetails,
+                onHeaderClick = onHeaderClick,
+                shiftsModifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(shiftsScrollState)
+            )
+        }
     }
 }
 
@@ -452,13 +525,17 @@
  * get itemSpacing, and only the last gets itemSpacing below. With three shifts, the tops are
  * contentPadding, itemSpacing, itemSpacing and the bottoms are 0, 0, itemSpacing. A single shift
  * takes both the first top and the last bottom.
+ *
+ * shiftsModifier applies only to the part below the header. The two-pane layout uses it to scroll
+ * the cards while the header stays in place.
  */
 @Composable
 fun ShiftList(
     state: MonthCalendarViewState,
     openShiftDetails: (Long) -> Unit,
     onTimeOffDetails: (Long, Long) -> Unit,
-    onHeaderClick: () -> Unit
+    onHeaderClick: () -> Unit,
+    shiftsModifier: Modifier = Modifier
 ) {
     Text(
         modifier = Modifier
@@ -471,7 +548,7 @@
         text = resolveString(state.selectedDayLabelRes, state.selectedDayLabel),
         style = LocalAppTypography.current.typography.h4
     )
-    Column(modifier = Modifier.fillMaxHeight()) {
+    Column(modifier = shiftsModifier.fillMaxHeight()) {
         TimeOffSection(state, onTimeOffDetails)
         repeat(state.selectedDayShifts.size) { index ->
             val top = if (index == 0) {
